Every request built from these call details carries a latitude and longitude, but some kinds of call never supply one, such as the registration-id, token and user calls. In those cases both coordinates sit at 0.0, which is also a genuine point on the map. Code that sends or retries a request therefore cannot tell "the user is at 0,0" from "no location was given". I want these details to record whether a location was actually supplied, keep that through copies, and allow it to be set as a pair or cleared again. Existing calls must keep working unchanged.

Right now the location is two plain doubles, `latitude` and `longitude`. The field comment already admits the problem. Three constructors take a location. Every other constructor leaves both at 0.0, which is a real coordinate, so zero cannot mean "not set". Anything that later reads `getLatitude` and `getLongitude` gets numbers back, with no way to know whether they came from a caller or from Java's default field value.

The need comes from what the object is for. It gathers the arguments of one API request so the request can be rebuilt, for example from a retry object. Some of those requests, like the loyalty voucher call, are constructed with a location. Others, like the push registration call built from `regId` or the call built from a `User`, are not. A consumer that wants to add location only when there is one, or a retry that wants to keep the original meaning, has to guess today. The likely guess is "both zero means absent", and that is exactly what the comment warns against.

I considered making the coordinates nullable `Double` objects so null could mean "not set". That would change the types returned by `getLatitude` and `getLongitude` and accepted by the setters. Those getters feed request building elsewhere in the program, and unboxing a null there would throw where today it quietly yields 0.0. I also considered a sentinel such as `Double.NaN`. That changes what existing readers get for a call that never had a location, which breaks the rule that current callers see the same values. A separate boolean that travels alongside the doubles changes nothing about what the existing getters return, so that is the approach I take.

The new private field is `locationSet`. The three constructors that receive coordinates turn it on right after assigning them: the place/user/image constructor, the place/user/value/fields constructor, and the voucher/quantity constructor. The regId, token, user and no-argument constructors leave it false, its default. I also rewrite the comment on the regId constructor so it says its 0.0 location counts as not set. The field comment gets a clause pointing readers at the new query, since it currently only states the problem.

The copy constructor reads every field through its getter, so I add a getter-style query, `hasLocation()`, and have the copy constructor read it the same way, lined up with the other assignments. Without that, a copy of a voucher request would drop back to "no location" while still carrying the coordinates, which is worse than the current situation. The comment there about shared references stays accurate, because a boolean is copied by value.

The setters need a decision. `setLatitude` and `setLongitude` are the public ways to supply a location after construction, so each one marks the location as set. I thought about tracking latitude and longitude separately, so that setting only one leaves the pair incomplete. That adds two flags and a rule that most callers would never meet. Instead I document that either coordinate setter counts as supplying a location, and I add `setLocation(double, double)` so callers have a single call that assigns both and marks them together. This is the natural thing to use when filling in a location for a request built by one of the location-less constructors.

The other half of the feature is `clearLocation()`. It puts both coordinates back to 0.0 and clears the flag. Without it there would be no way to undo a location through the public API, because calling the setters with 0.0 would now count as supplying a location at 0,0, which is the point of the change. Resetting the doubles to 0.0 rather than leaving them untouched keeps a cleared object indistinguishable from one that never had a location, so `getLatitude` reads the same either way.

Two examples. Today `new CustomAPICallDetails("abc")` gives `getLatitude()` 0.0 and `getLongitude()` 0.0, with nothing else to ask. After the change those getters still return 0.0 and 0.0, and `hasLocation()` returns false. Today `new CustomAPICallDetails(5, 1, 0.0, 0.0)` gives exactly the same two zeros, so it cannot be told apart from the first case. After the change it still returns 0.0 and 0.0, but `hasLocation()` returns true, because the constructor received those coordinates explicitly. A copy made from it with the copy constructor also reports true.

Some edge cases are worth stating. The token constructor takes no location, so it leaves the flag false even though it fills several other fields. `setLatitude(0.0)` on a fresh object flips the flag to true while leaving the value unchanged, which is the intended difference between "given zero" and "never given". Calling `clearLocation()` on an object that never had a location is harmless: it writes 0.0 over 0.0 and false over false. A copy is independent for this flag, so clearing the copy's location does not affect the source, unlike the shared list, map and Date references.

I do not touch any of the existing names, signatures or return values. Every constructor call shown elsewhere in the program, such as those taking `regId`, a `User`, or voucher id, quantity and coordinates, compiles as before and produces the same field values. The retry path that reads `getUser()` and `getRegId()` back out sees no difference. Nothing here decides what goes on the wire, so whatever builds the request keeps sending what it sends today until it chooses to consult the new query. The object is probably held in memory for retries rather than stored, so the extra boolean should not affect any saved format. That is worth confirming where retry objects are kept.

A test should pin down several things. Each constructor yields the expected `hasLocation()` value: true for the three that take coordinates, including when they receive 0.0 and 0.0, and false for the rest. The copy constructor preserves the flag in both states. `setLatitude` alone, `setLongitude` alone and `setLocation` each turn the flag on and store the given values. `clearLocation()` turns it off and leaves both getters at 0.0. The existing getters also need to return the same numbers as before in every constructor case, so the addition visibly changes nothing for current readers.

@@ -26,10 +26,16 @@
 	private String encodedImage;
 	/**
 	 * Latitude and longitude are shared by three constructors. A constructor that does not take
-	 * them leaves both at 0.0, which is a real coordinate, so zero cannot mark "not set".
+	 * them leaves both at 0.0, which is a real coordinate, so zero cannot mark "not set"; use
+	 * hasLocation to tell a supplied location from the default.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once a constructor or setter has supplied a coordinate, false while both are still
+	 * at their default or after clearLocation.
+	 */
+	private boolean locationSet;
 	private String comment;
 	private UserConsent consent;
 	/**
@@ -67,6 +73,7 @@
 		this.comment = comment;
 		this.consent = consent;
 		this.providerFriendUserIds = providerFriendUserIds;
+		this.locationSet = true;
 	}
 	public CustomAPICallDetails(){
 	}
@@ -85,6 +92,7 @@
 		this.fields = fields;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.locationSet = true;
 	}
 	
 	/**
@@ -99,7 +107,8 @@
 	}
 	
 	/**
-	 * Sets only regId. Every other field keeps its default, including a 0.0 location.
+	 * Sets only regId. Every other field keeps its default, including a 0.0 location that
+	 * hasLocation reports as not set.
 	 */
 	public CustomAPICallDetails(String regId) {
 		this.regId = regId;
@@ -114,6 +123,7 @@
 		this.quantity = quantity;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.locationSet = true;
 	}
 
 	
@@ -137,6 +147,7 @@
 		this.encodedImage             =  source.getEncodedImage();
 		this.latitude                 =  source.getLatitude();
 		this.longitude                =  source.getLongitude();
+		this.locationSet              =  source.hasLocation();
 		this.comment                  =  source.getComment();
 		this.consent                  =  source.getConsent();
 		this.providerFriendUserIds    =  source.getProviderFriendUserIds();
@@ -194,16 +205,50 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude and marks the location as supplied, even if the value is 0.0.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.locationSet = true;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude and marks the location as supplied, even if the value is 0.0.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the location as supplied.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Returns true if a constructor that takes a location, one of the coordinate setters or
+	 * setLocation has supplied one, false if the 0.0 values are only the defaults.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as not supplied.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.locationSet = false;
 	}
 
 	public String getComment() {
